The main screen only honours the requested start page ("fragID") once, when the activity is first created. If a later launch reaches the running instance, its page request is ignored and the user stays on whatever tab was showing. The start page is also never range-checked against the pages that actually exist. A value that is too large, or negative, leaves the pager on one page while no tab is checked. The pager and the tab row should always land on the same valid page, both at creation and when a new launch arrives.

Today `onCreate` reads the extras of the launching intent and stores `data.getInt("fragID", 0)` in `fragmentId`, falling back to 0 when there are no extras. `initPager` then builds the page list. That is three fragments for a plain user and four for a shop. It calls `pager.setCurrentItem(this.fragmentId, true)` and then `selectTab(this.fragmentId)` so the radio button matches. Nothing else in the class ever looks at the intent again. Nothing checks `fragmentId` against the number of pages either.

The first gap is the reuse case. If the activity is declared single-top or single-task, or a caller launches it with a flag that brings the existing instance forward, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity. I still have to check the manifest and the callers for this. The class does not override `onNewIntent`, so a second request such as "open the Mine tab" from a notification or another screen does nothing visible. `getIntent()` also keeps returning the old intent.

The second gap is the range. `selectTab` maps 0 to `rbt_main_first`, 1 to `rbt_main_find`, 2 to Mine or `rbt_main_jiedan` depending on `userType`, and 3 to Mine. Any other id checks nothing. The pager does not behave the same way. ViewPager probably clamps an out-of-range item into its valid range by itself. Take a plain user with fragID 5: the pager ends on the last page, Mine at index 2, and `selectTab(5)` checks no button. The content says Mine and the tab row does not. With fragID -1 the pager sits on page 0, and again no tab is checked. The class comment says the layout, the page list and the tab mapping must always agree, and here they do not.

I want one place that moves both the pager and the tabs, and that knows how many pages exist. `initPager` already has the fragment list, so I record `fragments.size()` in a new `pageCount` field right after the adapter is set. A private `showPage(int id, boolean smoothScroll)` clamps the id to between 0 and `pageCount - 1`, calls `pager.setCurrentItem` with the clamped value and then calls `selectTab` with that same value. Because the clamping happens before `selectTab`, the tab mapping only ever sees ids that exist for the current `userType`.

Clamping seems better to me than rejecting a bad id and falling back to page 0. Probably the most common "too large" value is 3 meaning Mine, sent to a plain user who has only three pages. For that user Mine is the last page, so clamping to the last page gives exactly what the sender meant. It also matches the page ViewPager would probably have chosen anyway, so the only visible change for such values is that the correct tab is now checked. Negative values go to page 0, which is what ViewPager would show as well.

I leave `selectTab` itself alone. Other code calls it directly: the page-change listener passes every selected position to it. Its rule that unknown ids check nothing is still its own documented contract. The clamping belongs to the caller that takes ids from outside, not to the mapping.

Reading the extra moves into a small `readFragmentId(Intent)` helper, so that `onCreate` and `onNewIntent` read it the same way. The key stays the literal "fragID". I keep it in a private constant so the two readers cannot drift apart, but every launcher that puts "fragID" into its intent keeps working unchanged. The helper still returns 0 for a null intent, missing extras or a missing key. That keeps today's default in `onCreate`.

In `onNewIntent` I call `super.onNewIntent` and then `setIntent(intent)`, so later `getIntent()` calls see the current request. Then I move to the requested page, but only when the new intent actually carries "fragID". Here the semantics differ on purpose from `onCreate`. At creation there is no current page, so 0 is the right default. A running instance already shows something the user chose. A plain "bring to front" intent without a page should not throw the user back to Home. I pass `false` for smooth scrolling there, because a jump that arrives from outside should land immediately rather than slide across pages.

In `initPager`, the pair of `setCurrentItem` and `selectTab` becomes a single `showPage(this.fragmentId, true)`. This keeps the smooth flag that was there before. The ordering promises in the class comment still hold. `initPager` still runs after `initContentView`, and `showPage` still calls `selectTab` before `initListeners` attaches `MainTabCheckListener`. So the first check is still not reported to that listener, and the comment on `initListeners` stays true. I extend the class comment with one sentence saying that later launches also move the pager and tabs together.

In `onNewIntent` the listeners are already attached, so the interactions need thought. `setCurrentItem` to a different page fires `onPageSelected`, and `MainPageChangeListener` calls `selectTab` with the same position. Then my explicit `selectTab` checks the same button again, and `RadioGroup.check` on an already checked id is harmless. Checking the button probably makes `MainTabCheckListener` ask the pager for the same page it is already on. That should settle without a loop. If the requested page is already current, ViewPager fires no page-selected callback, so the explicit `selectTab` in `showPage` is what keeps the tab right in that case.

One edge I deliberately do not handle is a change of `userType` between creation and a later intent, such as logging in or out while this instance lives. The layout, push alias and page list are built once in `onCreate`. `pageCount` reflects the pages that really exist in this instance, so clamping stays correct for what is on screen. Rebuilding the whole screen for a new user type is a separate piece of work. `fragmentId` keeps its meaning as the page requested by the creating intent. I do not update it from `onNewIntent`, since nothing else reads it after `initPager`.

Some concrete values help. Take a shop (four pages) whose new intent carries fragID 3. Today nothing happens. Afterwards the pager jumps to index 3 and `rbt_main_mine` is checked. Take a plain user created with fragID 5. Today the pager probably shows Mine with no checked tab. Afterwards `showPage` clamps to 2 and `selectTab(2)` checks `rbt_main_mine`. With fragID -1, today the pager is on Home with nothing checked. Afterwards it is on page 0 with `rbt_main_first` checked.

A test should pin down a few cases. Creation with no extras lands on page 0 with the first tab checked. Creation with an oversized or negative fragID lands on the clamped page with its matching tab. `onNewIntent` with a valid fragID moves both pager and tab group. `onNewIntent` without the extra leaves the current page untouched. The existing key-handling tests are not affected, because `onKeyDown` is untouched.

@@ -5,7 +5,8 @@
  * onCreate matters: initContentView must set the layout before initPager looks up views, and
  * initPager must create tabGroup and pager before initListeners attaches to them. userType is read
  * by initContentView, initPager and selectTab, so the layout, the page list and the tab mapping
- * always agree.
+ * always agree. A later launch that reaches this instance through onNewIntent moves the pager and
+ * the tabs together to the page it asks for, clamped to the pages that exist.
  */
 package com.privirel.shoppingplantform.view;
 
@@ -41,6 +42,10 @@
 	private RadioGroup tabGroup;
 	private NetworkStateReceiver networkReceiver;
 	private int fragmentId;
+	// Number of pages built by initPager, used to keep requested pages in range.
+	private int pageCount;
+	// Extra key carrying the requested page index. Launchers already send this key.
+	private static final String EXTRA_FRAGMENT_ID = "fragID";
 	private com.baidu.location.LocationClient locationClient; // 定位
 
 	/**
@@ -83,6 +88,29 @@
 			case 3:
 				this.tabGroup.check(R.id.rbt_main_mine);
 		}
+	}
+
+	/**
+	 * Reads the requested page from an intent. Defaults to page 0 when there is no intent, no
+	 * extras or no "fragID".
+	 */
+	private int readFragmentId(Intent intent) {
+		Bundle data = intent == null ? null : intent.getExtras();
+		return data == null ? 0 : data.getInt(EXTRA_FRAGMENT_ID, 0);
+	}
+
+	/**
+	 * Moves the pager and the radio buttons to the same page. Ids below 0 go to the first page and
+	 * ids past the last page go to the last one, so selectTab only sees ids that exist for the
+	 * current userType.
+	 */
+	private void showPage(int id, boolean smoothScroll) {
+		if (id < 0)
+			id = 0;
+		else if (id >= this.pageCount)
+			id = this.pageCount - 1;
+		this.pager.setCurrentItem(id, smoothScroll);
+		selectTab(id);
 	}
 
 	private void initLocation() {
@@ -148,11 +176,10 @@
 				getSupportFragmentManager(), fragments);
 
 		this.pager.setAdapter(adapter);
-		// fragmentId comes from the launching intent. The radio button is checked to match the
-		// starting page.
-		this.pager.setCurrentItem(this.fragmentId, true);
-
-		selectTab(this.fragmentId);
+		this.pageCount = fragments.size();
+		// fragmentId comes from the launching intent. The pager and the radio button are moved to
+		// the same starting page, clamped to the pages built above.
+		showPage(this.fragmentId, true);
 	}
 
 	/**
@@ -230,9 +257,8 @@
 		// 将activity添加到容器中
 		DemoApplication.getInstance().addActivity(this);
 		// 获取传递过来的数据
-		Bundle data = getIntent().getExtras();
 		// Defaults to page 0 when there are no extras or no "fragID".
-		this.fragmentId = (data == null ? 0 : data.getInt("fragID", 0));
+		this.fragmentId = readFragmentId(getIntent());
 
 		// 读取保存的用户类型
         PrefsStore store = new PrefsStore(getApplicationContext());
@@ -252,6 +278,20 @@
 
 		initPager();
 		initListeners();
+	}
+
+	/**
+	 * A launch that reaches this running instance carries its own "fragID". The pager and the tabs
+	 * move to that page. An intent without "fragID" leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle data = intent == null ? null : intent.getExtras();
+		if (data == null || !data.containsKey(EXTRA_FRAGMENT_ID))
+			return;
+		showPage(readFragmentId(intent), false);
 	}
 
 	@Override
